The saved username and password are pasted raw into the page address. If either contains a character such as &, +, #, % or a space, the server gets the wrong credentials or stray parameters, and the page load fails. Credentials should reach the server exactly as saved.

Before loading the page, onCreate builds an address from CookieHelper.baseUrl, the url extra and the two saved credentials. Depending on whether url already contains "?", it joins them with "&username=" or "?username=". The values from getSavedUsername() and getSavedPassword() are concatenated as they are. A query string treats &, =, +, # and % as syntax, so any of those in a password changes what the server parses.

Take the password a&b+c with url "list". Today the address ends in "list?username=u&password=a&b+c". The server reads the password as "a" and sees an extra parameter "b c". Percent-encoding each value as UTF-8 gives "list?username=u&password=a%26b%2Bc", which decodes back to exactly a&b+c. A password like 50% is worse today, because the server cannot decode it. Plain alphanumeric credentials come out the same either way, so accounts that work now keep working.

I am encoding only the two values, not the whole address. The url extra is a server path with its own query and must stay as the caller wrote it. The two branches differ only in the separator, so I am folding them into one path that picks "&" or "?" first. The address is now built once and used both for CookieHelper.fetchCookie and for loadUrl. That keeps the cookie lookup tied to exactly the address being loaded. Today it relies on two identical copies of a long expression staying in sync. The existing comment about how credentials join the query stays accurate.

URLEncoder.encode throws on null. Today a null username ends up as the text "null", so I pass String.valueOf(value) to keep that result. The checked UnsupportedEncodingException cannot happen for UTF-8, but it has to be caught. The fallback returns the raw value, which matches the current behaviour. A null url still fails at contains(), as the comment above it says. A test should pin down that a password containing &, + and a space reaches the server intact, and that the cookie fetch and the load use the same address.

@@ -17,6 +17,8 @@
 import com.beldazo.mobileBuyer.util.ActivityStack;
 import com.beldazo.mobileBuyer.util.CookieHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class CategoryGoodsListActivity extends WebBaseActivity{
@@ -55,18 +57,21 @@
 		
 		// Chooses how credentials join the query: "list?cid=7" gives
 		// "list?cid=7&username=…&password=…", and "list" gives "list?username=…&password=…".
-		if (url.contains("?")) {
-			String head = new StringBuilder(CookieHelper.baseUrl).append(url + "&username=" + getSavedUsername() + "&password=" + getSavedPassword()).toString();
-			Map<String, String> mapCookie = CookieHelper.fetchCookie(head);
-			String completeUrl = new StringBuilder(CookieHelper.baseUrl).append(url + "&username=" + getSavedUsername() + "&password=" + getSavedPassword()).toString();
-			webView.loadUrl(completeUrl, mapCookie);
-		} else {
-			String head = new StringBuilder(CookieHelper.baseUrl).append(url + "?username=" + getSavedUsername() + "&password=" + getSavedPassword()).toString();
-			Map<String, String> mapCookie = CookieHelper.fetchCookie(head);
-			String completeUrl = new StringBuilder(CookieHelper.baseUrl).append(url + "?username=" + getSavedUsername() + "&password=" + getSavedPassword()).toString();
-			webView.loadUrl(completeUrl, mapCookie);
+		String separator = url.contains("?") ? "&" : "?";
+		String completeUrl = new StringBuilder(CookieHelper.baseUrl).append(url).append(separator)
+				.append("username=").append(encodeParam(getSavedUsername()))
+				.append("&password=").append(encodeParam(getSavedPassword())).toString();
+		Map<String, String> mapCookie = CookieHelper.fetchCookie(completeUrl);
+		webView.loadUrl(completeUrl, mapCookie);
+		findViewById(R.id.categoryGoodsList_back).setOnClickListener(new CategoryGoodsListClickListener(this));
+	}
+	
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
 		}
-		findViewById(R.id.categoryGoodsList_back).setOnClickListener(new CategoryGoodsListClickListener(this));
 	}
 	/**
 	 * Field initializers run at construction, before onCreate, so getHandler() never returns null.
